Reselecting the inspiration tab while a filtered stream is open leaves that stream at once, even when the user has scrolled far down and only wants its beginning again. Reselection should first bring a scrolled stream back to its top, and step back only when the stream is already there. The unfiltered stream should keep scrolling to the top, and other screens in the tab should keep stepping back.

Today `tabReselected` calls `findNavController().navigateUp()` first and looks at the stream list only when that call returns false. The scroll to position 0 is therefore reachable only when nothing is left to pop. A deeplink with filter tags makes the stream fragment navigate to itself, so a filtered stream probably sits above the unfiltered one on the back stack. In that situation `navigateUp` succeeds and the user loses the filtered stream, although the same tap on the unfiltered stream merely scrolls.

The remedy is to ask the list before asking the nav controller. `canScrollVertically(-1)` on `rvInspirations` answers whether there is content above the current scroll position, and it is a plain `View` method, so I need no assumption about a particular layout manager class. I prefer it to a check for whether a filter is active, because the scroll position is what decides the useful action, and the rule then reads the same for filtered and unfiltered streams. It does rely on the layout manager reporting its vertical scroll offset, which the standard ones do; I still have to check that the stream uses one of those.

Take a filtered stream scrolled down to item 12. Under the present lines, `navigateUp` returns true, the filtered stream is popped and no scroll happens. Under the new lines, `canScrollVertically(-1)` is true, so the list scrolls to position 0 and the method returns with the filtered stream still open; a further reselection at the top calls `navigateUp` and leaves it. For the unfiltered stream at item 12 with nothing to pop, the present lines get false from `navigateUp` and then scroll. The new lines scroll straight away, so the user sees the same thing. At the top of that stream, `navigateUp` has nothing to pop, and a scroll to position 0 would not move anything either.

Looking at the fragment earlier has a cost: its lookup and its binding are now touched in cases where a successful `navigateUp` used to come first. `first()` throws on an empty fragment list, so I use `firstOrNull()`, which lets an empty list fall through to `navigateUp`. I also read `binding` only when the fragment has a view, since the binding is probably usable only during that time. A missing primary navigation fragment still means that reselection does nothing, and a primary fragment that is not a `BringInspirationStreamFragment` goes directly to `navigateUp`.

The class comment describes the old order, so it has to change as well. A test should pin down that a scrolled filtered stream stays open and returns to position 0 on the first reselection, and that a second reselection from the top pops it. It should also cover the unfiltered stream scrolling to the top, and a screen other than the stream still navigating up on the first tap.

@@ -4,8 +4,8 @@
  * from the extras bundle, and reads the filter tags and title from the query of the
  * "deep_link_uri" string. Without tags, the resulting data has no destination and becomes the
  * start arguments. With tags, the stream fragment navigates to itself. Reselecting the tab
- * navigates up, or scrolls the stream to the top when nothing is left to pop, and each display
- * marks the current templates as seen.
+ * scrolls a stream that is not at its top back to position 0, and navigates up in every other
+ * case. Each display marks the current templates as seen.
  */
 package ch.evtevex.bring.inspirations.ui
 
@@ -111,19 +111,22 @@
 
 	override fun tabReselected() {
 		// Without a primary navigation fragment, reselection does nothing.
-		if (childFragmentManager.primaryNavigationFragment != null) {
-			// navigateUp returns false when there is nothing to pop, and only then is the stream
-			// list scrolled back to position 0.
-			if (!findNavController().navigateUp()) {
-				val mPrimaryNav = childFragmentManager.primaryNavigationFragment
-				val primaryFragment = mPrimaryNav?.childFragmentManager?.fragments?.first()
+		val primaryNav = childFragmentManager.primaryNavigationFragment ?: return
+		val primaryFragment = primaryNav.childFragmentManager.fragments.firstOrNull()
 
-				if (primaryFragment is BringInspirationStreamFragment) {
-					primaryFragment.binding.rvInspirations.smoothScrollToPosition(0)
-				}
+		// A stream that is not at its top is scrolled back to position 0 first, so a filtered
+		// stream stays open until the tab is reselected at the top. The binding is only read
+		// while the stream has a view.
+		if (primaryFragment is BringInspirationStreamFragment && primaryFragment.view != null) {
+			val streamList = primaryFragment.binding.rvInspirations
+			if (streamList.canScrollVertically(-1)) {
+				streamList.smoothScrollToPosition(0)
+				return
 			}
+		}
 
-		}
+		// navigateUp has no effect when there is nothing to pop.
+		findNavController().navigateUp()
 	}
 
 	override fun tabSelected() {
